The clipboard listener on the main screen runs on every copy, and many apps set the same text again and again. The test checks only a single repeat of the first link, so a regression that starts a load or counts a use on later repeats, or on the reopened screen, would go unnoticed. The test should pin that a run of identical copies stays free on both screens.

The test linkCopiedWhileOpenIsFetchedOnceAndTheSameTextNotAgainNorByAClosedScreen copies link("PhotoPier1") and waits for PreferenceStore.getCount(activity) to reach 1. It then sets the same text once more and reads MainActivity.pendingLoadCount straight away, expecting 0, and photoList.size() expecting 1. After the screen is destroyed and started again, it copies link("VideoWave2"), sees exactly one pending load, waits for it, and expects the count to be 3. Nothing is checked after that.

The clipboard listener is the busiest path on this screen, since every copy in any app reaches it. A single repeat only proves that the listener remembers the last text once. A listener that compared against a stale value, or reset its memory after the first skip, would pass one repeat and then fetch again on the third or fourth. The reopened screen is not checked for repeats at all, so a new instance that skips the first repeat but not later ones would also pass. A slip like that on a hot path costs a network fetch and a counted use per copy.

Two changes follow. The first turns the single repeat into a run of copies of the same text, asserting pendingLoadCount is 0 after each one with no waiting, then checking that photoList.size() is still 1 and that the use count is still 1. The second adds, after the final count of 3, a run of repeated copies of link("VideoWave2") on the new screen. Each copy must leave pendingLoadCount at 0, and afterwards the count must still be 3. I do not know the list size on the reopened screen for certain, because the restored list and the new item both add to it. So I record photoList.size() before the run and compare it after, rather than assuming a number.

I also considered a separate test with its own setup. That would repeat the whole start and the first fetch only to check the same listener, while this test already has both screens in the right state, one open from the start and one reopened. The repeat count sits in a local int, so each screen makes the same number of copies and neither run drops below the current single repeat.

For example, today ten identical copies of PhotoPier1 are never made. After the change, each copy reads pendingLoadCount 0, and the count is still 1 at the end. On the second screen, once VideoWave2 has been fetched and the count is 3, ten more copies of it leave the count at 3 and the list size as it was. The reads right after each copy need no looper run, which keeps the new checks as strict as the existing one.

@@ -123,11 +123,15 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", link("PhotoPier1")));
         waitFor(() -> PreferenceStore.getCount(activity) == 1);
-        // Setting the same text again must start no load: pendingLoadCount is 0 at once, with no
-        // waiting.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", link("PhotoPier1")));
-        assertEquals(0, MainActivity.pendingLoadCount);
+        // Setting the same text again, however often, must start no load: pendingLoadCount is 0 at
+        // once after every copy, with no waiting, and the use count and list stay as they were.
+        int repeats = 10;
+        for (int i = 0; i < repeats; i++) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", link("PhotoPier1")));
+            assertEquals(0, MainActivity.pendingLoadCount);
+        }
         assertEquals(1, MainActivity.photoList.size());
+        assertEquals(1, PreferenceStore.getCount(activity));
 
         // a screen closed and opened again: the closed one no longer watches the clipboard
         controller.pause().stop().destroy();
@@ -141,6 +145,15 @@
         assertEquals(1, MainActivity.pendingLoadCount);
         waitFor(() -> MainActivity.pendingLoadCount == 0);
         assertEquals(3, PreferenceStore.getCount(next));
+        // The reopened screen skips repeats of its last link just as the first one did: no load
+        // after any copy, and neither the count nor the list grows.
+        int sizeBeforeRepeats = MainActivity.photoList.size();
+        for (int i = 0; i < repeats; i++) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", link("VideoWave2")));
+            assertEquals(0, MainActivity.pendingLoadCount);
+        }
+        assertEquals(3, PreferenceStore.getCount(next));
+        assertEquals(sizeBeforeRepeats, MainActivity.photoList.size());
     }
 
     @Test
